A block quote always gets the same fixed set of block processors for the lines inside it. There is no way to add another block kind, such as an extension construct, that should also be recognised inside a quote. The only options today are editing this list or subclassing the context. The context should accept extra block processors when it is created. Those processors should run after the built-in block kinds and before the paragraph fallback, without duplicates. Code that creates a quote with only an element must behave exactly as it does now.

The quote context hands the compiler a freshly built array from getContentProcessors. The array starts with Processor.EmptyLine, then lists the built-in block kinds: IndentedCode, Heading, Rule, ListItem, the seven HTML block processors, FencedCodeBlock and BlockQuote. It ends with Processor.Paragraph. That is fifteen entries, and the order matters. The empty line must be looked at first, and the paragraph is the catch-all that has to come last. Nothing about this list can be changed from outside. The only constructor takes an Element, and the array literal sits inside the getter.

That leaves anyone who wants a further block construct inside quotes with two bad choices. One is to edit this hard-coded list for every such construct. The other is to subclass the context and copy the whole array, which also means copying the ordering rules by hand. The ordering is the part that is easy to get wrong. A custom processor placed after Paragraph would never fire, because the paragraph claims the line. One placed before EmptyLine would see blank lines it should not.

I want the context to take an optional set of extra block processors at construction. They should be stored and spliced in at the one correct spot, after the built-in kinds and before Paragraph. I keep the one-argument constructor and make it delegate with no extras. The block quote processor builds the context with just the element, and that call goes on producing the same fifteen-entry array in the same order. The new constructor takes the element and a Processor array, and it carries its own signature annotation in the file's style.

I considered giving the extras their own getter override hook for subclasses, or letting callers pass a complete replacement array. A full replacement would hand the ordering problem straight back to the caller. A hook for subclasses still forces a subclass for every variation. Taking the extras as data and owning the placement here keeps the EmptyLine-first, Paragraph-last rule in one place. To share the built-in list between the getter and the validation, I move it into a small static method that returns a new array on every call. That way no caller can mutate a shared list, and the getter's existing promise that each call yields a fresh array still holds.

The extras are checked once, in the constructor. A null array means no extras. A null entry is a programming mistake, and skipping it silently would hide it, so the constructor rejects it with an IllegalArgumentException. Entries that are EmptyLine, Paragraph or one of the built-in kinds are dropped, because running the same processor twice for one line gains nothing. Repeats within the extras are dropped for the same reason. The first occurrence wins, so the caller's order among genuinely new processors is kept. Comparisons use reference equality, since the built-in processors are shared static instances. The accepted entries are copied into an array of exactly the right length, so later changes to the caller's array cannot reach the context.

Two examples show the effect. A context built with just an element, under the present code and the new code alike, yields EmptyLine at index 0, the thirteen built-in kinds at indexes 1 to 13, and Paragraph at index 14. Now suppose a custom processor X is passed as the array {X, Processor.Heading, X}. Heading is dropped as a built-in and the second X as a repeat. The context then yields sixteen entries, with X at index 14 and Paragraph moved to index 15.

I also add a read-only property that returns a copy of the accepted extras. A nested quote can then be created with the same extras as its parent, and callers can see what was actually accepted after filtering. The restore processors are untouched. InBlockQuote still comes first, and the lazy-restore step still empties the restoration stack. Extras only affect the content of lines already inside the quote, not how the quote is re-entered. I adjust the header comment and the comment inside getContentProcessors so that they describe the extras and where they sit.

The nested case is worth noting. When a '>' line inside a quote opens another quote, the block quote processor probably creates the inner context with the element-only constructor. An inner quote will therefore not inherit extras unless that creation site starts passing them through the new property. Wiring that through belongs to the processor side and still has to be checked there. Inside this class nothing else needs to change. The ConditionFactory check that tests whether a context is a BlockQuoteContext still works, because the type is the same.

Tests should pin down the default array exactly: fifteen entries in the present order. They should also check a case with extras: the custom processor sits directly before Paragraph, EmptyLine stays first, and built-in entries and repeats in the input are removed. Further checks are that a null array behaves like no extras and that a null entry throws. Changing the caller's array after construction must not change the result. And two successive calls to getContentProcessors must return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Element context for a block quote. It gives the block processors that handle lines inside the
- * quote, and the restore processors. When restoring, InBlockQuote comes first. It is followed by a
+ * quote (the built-in block kinds plus any extra processors supplied at construction), and the
+ * restore processors. When restoring, InBlockQuote comes first. It is followed by a
  * lazy-restore step that, when its condition holds, pops every saved element context off the
  * builder's restoration stack.
  */
@@ -13,6 +14,8 @@
 import com.aspose.html.markdown.compiler.processors.Processor;
 import com.aspose.html.internal.ms.System.Action;
 
+import java.util.Arrays;
+
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_override;
@@ -22,10 +25,28 @@
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.StateContexts.BlockQuoteContext")
 @DeclarationSyntaxType_internal
 public class BlockQuoteContext extends ElementContext {
+    // Extra block processors run after the built-in block kinds and before Paragraph.
+    // Never null; empty when the quote uses only the built-in kinds.
+    private final Processor[] extraProcessors;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.BlockQuoteContext.#ctor(Element)")
     public BlockQuoteContext(Element element) {
+        this(element, null);
+    }
+
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.BlockQuoteContext.#ctor(Element,Processor[])")
+    public BlockQuoteContext(Element element, Processor[] extraProcessors) {
         super(element);
+        this.extraProcessors = filterExtraProcessors(extraProcessors);
+    }
+
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.BlockQuoteContext.ExtraProcessors")
+    public Processor[] getExtraProcessors() {
+        return Arrays.copyOf(extraProcessors, extraProcessors.length);
     }
 
     @Override
@@ -35,11 +56,25 @@
     @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.BlockQuoteContext.ContentProcessors")
     public Processor[] getContentProcessors() {
         // Every call builds a new array, so changing the returned array affects no other caller;
-        // EmptyLine is first and Paragraph is last, with the other block kinds between them.
+        // EmptyLine is first and Paragraph is last, with the built-in block kinds and then the
+        // extra processors between them.
+        Processor[] builtIn = createBuiltInBlockProcessors();
+        Processor[] result = new Processor[builtIn.length + extraProcessors.length + 2];
+        int index = 0;
+        result[index++] = Processor.EmptyLine;
+        for (Processor processor : builtIn) {
+            result[index++] = processor;
+        }
+        for (Processor processor : extraProcessors) {
+            result[index++] = processor;
+        }
+        result[index] = Processor.Paragraph;
+        return result;
+    }
+
+    private static Processor[] createBuiltInBlockProcessors() {
         return new Processor[]
                 {
-                        Processor.EmptyLine,
-
                         Processor.IndentedCode,
                         Processor.Heading,
                         Processor.Rule,
@@ -52,10 +87,37 @@
                         Processor.HTMLBlock6,
                         Processor.HTMLBlock7,
                         Processor.FencedCodeBlock,
-                        Processor.BlockQuote,
+                        Processor.BlockQuote
+                };
+    }
 
-                        Processor.Paragraph
-                };
+    private static boolean contains(Processor[] processors, int count, Processor processor) {
+        for (int i = 0; i < count; i++) {
+            if (processors[i] == processor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Processor[] filterExtraProcessors(Processor[] candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return new Processor[0];
+        }
+        Processor[] builtIn = createBuiltInBlockProcessors();
+        Processor[] accepted = new Processor[candidates.length];
+        int count = 0;
+        for (Processor candidate : candidates) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("extraProcessors must not contain null entries");
+            }
+            if (candidate == Processor.EmptyLine || candidate == Processor.Paragraph
+                    || contains(builtIn, builtIn.length, candidate) || contains(accepted, count, candidate)) {
+                continue;
+            }
+            accepted[count++] = candidate;
+        }
+        return Arrays.copyOf(accepted, count);
     }
 
     @Override
